findElementChild and mustFindElementChild each carry their own copy of the sibling-chain search that findElement and mustFindElement already do. If the search or its error is ever adjusted in one place, the others can drift apart. These two should reuse the existing search. Results and exceptions must stay exactly as they are.

Today findElementChild and mustFindElementChild each start a cursor at this node and follow nextNode. At the first node whose token matches they return that node's childNode. At the end of the chain the first returns null, and the must variant throws CIMException with CIM_ERR_FAILED and "Token id =" followed by the token. Stripped of the final childNode step, that is the search findElement and mustFindElement already provide. The same loop is written four times over.

I want each of the two methods to delegate to its counterpart and then take childNode. For findElementChild, a null from findElement has to stay null, so there is a single null check. For mustFindElementChild, mustFindElement either returns a non-null node or throws, so the childNode step can be chained directly. I could instead pull out a new private helper that returns the matching node. But findElement and mustFindElement are already that helper, and reusing them keeps the set of lookup methods unchanged.

The important point is that nothing observable moves. A matching node without children must still yield null from both methods, as the existing comment in findElementChild says, and that comment stays true. The exception from mustFindElementChild must keep the same code and message. mustFindElement probably builds exactly the same CIM_ERR_FAILED / "Token id =" text, but that still has to be checked before relying on it. The search also starts at this node itself in both versions, so a receiver that matches is still used.

Consider a reply chain whose first node is SIMPLERSP (token 15) with a child X. Both versions return X from findElementChild(15). If the chain holds no node with token 15, findElementChild returns null before and after. mustFindElementChild throws CIM_ERR_FAILED with "Token id =15" in both cases. A test should pin down three cases: a match with children, a match without children (null), and no match (null, or the exception with that exact message).

@@ -528,14 +528,8 @@
     XMLNode findElementChild(int elementToken) {
         // A matching node without children also yields null, so the caller cannot tell it apart
         // from no match at all.
-        XMLNode child = this;
-
-        while(child != null)
-        {
-            if(child.token == elementToken) { return child.childNode; }
-            child = child.nextNode;
-        }
-        return null;
+        XMLNode found = findElement(elementToken);
+        return (found == null) ? null : found.childNode;
     }
 
     /**
@@ -545,15 +539,7 @@
     XMLNode mustFindElementChild(int elementToken) 
     throws CIMException
     {
-        XMLNode child = this;
-
-        while(child != null)
-        {
-            if(child.token == elementToken) { return child.childNode; }
-            child = child.nextNode;
-        }
-        throw new CIMException("CIM_ERR_FAILED","Token id ="
-        +elementToken);
+        return mustFindElement(elementToken).childNode;
     }
 
 
